Every pager test except one opens the first row of the news list. The one exception only checks the refusal toast. So nothing checks that tapping a later row opens the pager on that item, with the matching position counter. Nothing checks either that the five-second read timer marks the tapped item rather than the first one. A mix-up of row and item would go unnoticed, so a case for a later row is wanted.

The helper open(pos) taps any row, then starts the queued SwipeActivity and lets 10 ms pass. Yet the pager test that opens an activity always passes 0. The first test shows the counter "1 di 3" for position 0. It also shows feed.get(0) turning read after five seconds, and "3 di 3" after moving the pager by hand. For row 0, the tapped index, the pager's first page and feed index 0 are all the same number. If SwipeActivity ignored the tapped position, or the read timer always marked item 0, every current check would still pass.

I want a case that opens row 1 and checks four things: the counter, the pager's current item, the content of that page, and which feed entry gets marked read. The items must not cause a network fetch. BOLGIA and COLUMNIST download their full article once the pager rests on them, and that would need served pages. So I use POCKET plus a second source 3 item, which shows its saved description as text. I give the second item the next number in savedItem's fourth argument, as the constants already do. That keeps it in the same order relation to POCKET as BOLGIA is in the first test, so it should sit at feed index 1.

For two items and a tap on row 1, the counter should read "2 di 2" and getCurrentItem() should be 1. The new page's content should trim to "Apertura cancelli". After wait(5000) the total elapsed time is 5010 ms. That is past the five seconds the first test pins down, so feed.get(1).getRead() should be true. feed.get(0) was never the shown page, so it should still be unread. Moving the pager back to 0 and waiting 10 ms should give "1 di 2", matching the first test's one-based counting. Today none of these values is checked for any row but 0.

The counter lookup is already spelled out twice as text(swipe.getWindow().getDecorView(), R.id.textView2), and the new case reads it twice more. I add a small static counter(swipe) helper next to page() and use it in the new case. I leave the first test's two lookups as they are, since rewriting them is not needed for this purpose.

One assumption still has to be checked: that the pager does not start a read timer for the neighbouring page it builds offscreen. The first test's 4000 ms check on item 0 suggests the timer belongs to the shown item only. If item 0 ended up read here, the assertion would point at a real defect rather than a flaw in the test. I keep the check because it is the point of the case.

@@ -71,6 +71,11 @@
 	static View page(SwipeActivity swipe, int pos) {
 		return ((FragmentActivity) swipe).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pos).getView();
+	}
+
+	/** The pager's one-based position counter, such as '1 di 3'. */
+	static String counter(SwipeActivity swipe) {
+		return text(swipe.getWindow().getDecorView(), R.id.textView2);
 	}
 
 
@@ -106,6 +111,29 @@
 		// The close button finishes the pager.
 		swipe.findViewById(R.id.ImageButton01).performClick();
 		assertTrue(swipe.isFinishing());
+	}
+
+	/**
+	 * A tap on a later row opens the pager on that item, and the read timer marks the tapped item
+	 * rather than the first one.
+	 */
+	@Test
+	public void swipeOpensAtTheTappedRow() throws Exception {
+		saved(POCKET, savedItem(3, "Redazione|Orari", "http://app-host.example/n/2.html", 2, "Apertura cancelli"));
+		SwipeActivity swipe = open(1);
+		// Row 1 of 2 reads '2 di 2' and the pager starts on that item.
+		assertEquals("2 di 2", counter(swipe));
+		assertEquals(1, ((ViewPager) swipe.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Apertura cancelli", text(page(swipe, 1), R.id.content).trim());
+		// After five seconds only the tapped item is read; the first one was never shown.
+		wait(5000);
+		assertTrue(MainActivity.feed.get(1).getRead());
+		assertFalse(MainActivity.feed.get(0).getRead());
+
+		// Moving back to the first row updates the counter.
+		((ViewPager) swipe.findViewById(R.id.pager)).setCurrentItem(0);
+		wait(10);
+		assertEquals("1 di 2", counter(swipe));
 	}
 
 	/**
